The statistics screen shows the same figure for "usable rooms" and for the number of rooms still open to reservation. Both take the raw available-room count, so rooms that are already reserved are still offered as reservable. The reservable figure should be the available count minus the reserved count, and it should never go below zero. It should not matter which of the two count lists carries each number, or in what order they arrive. When either figure is missing or is not a whole number, the screen should keep showing the available count as it does today.

Right now `onStatistics` sends `getRoom_count()` and then `getRoom_live()` through `showListData`. That method matches each name against fixed keys and writes the value into the matching view. In the "可用房间数" branch, one value goes into two views: `tvUsableRoomCount` and `tvCanReservationNumber`. The comment there says so openly: the available count is shown both as the usable count and as the number still open to reservation. The next branch, "预定房间数", puts the reserved count into `tvReservationRoomCount` and nothing else.

This is the weakness. The view labelled as what can still be reserved ignores reservations already made. A hotel with 12 available rooms and 5 reserved shows 12 in both places. Only 7 can really be taken. The reserved count is already part of the result, so the screen has what it needs to show the right number.

The main difficulty is timing. `showListData` handles one entry at a time, across two lists. The available count may come before the reserved count, after it, or in a different list. So I cannot compute the difference inside the "可用房间数" branch. Both numbers must be collected first and combined only after every list has been read. I keep two fields, `availableValue` and `reservedValue`, which hold the raw strings from the current result. `onStatistics` clears both before it reads the lists. After both `showListData` calls, it calls one new method that writes `tvCanReservationNumber`.

I considered having `showListData` return the values. It is called twice and each call may see either figure, so merging the returns would take more code than two fields. Fields also fit the file's existing comment: "a later match overwrites an earlier one." If both lists carry "可用房间数", the field keeps the later value, just as `tvUsableRoomCount` does. The two views stay consistent.

Clearing the fields at the start of `onStatistics` matters. The activity may receive more than one result in its lifetime. Without the reset, a reserved count from an earlier result could be subtracted from a newer available count that arrived without one.

`getNum()` returns a string, so the values must be parsed. I add a small helper. It trims the text and uses `Integer.parseInt`, returning null for a null input or a `NumberFormatException`. I chose a boxed result over a sentinel value because a count of zero or below is a real value and must not be mistaken for "unreadable".

The fallback rules keep today's behaviour wherever the new calculation cannot be trusted:
- If no "可用房间数" entry arrived, the method returns without touching `tvCanReservationNumber`. That view was never written in that case before either.
- If the available text is present but either figure fails to parse, or the reserved entry is missing, the view gets the raw available text. This is exactly what the current branch writes.
- Only when both are whole numbers does the view show `Math.max(0, available - reserved)`.

The clamp at zero covers overbooking: a reserved count above the available count should read as nothing left, not a negative number.

Some examples. With "12" available and "5" reserved, the current lines show 12 in `tvCanReservationNumber`; the new lines show 7. With "12" and "15", the current lines show 12; the new lines show 0. With "12" available and no reserved entry, both versions show 12. With an available text like "--", both versions show "--". With " 8" available and "3" reserved, parsing trims the space and the view shows 5.

`tvUsableRoomCount` and `tvReservationRoomCount` keep receiving their raw values unchanged. None of the other keys, the price loop, or the date picker are affected. The comment in the available branch becomes false, so I replace it with one explaining that the reservable figure is derived once all lists have been read. I also place a short comment on the new fields.

Callers only open the activity from its tile. The class name and its public methods stay the same, so that keeps working.

A test should check the examples above:
- Available and reserved in the same list.
- Available in `room_count` and reserved in `room_live`, and the reverse.
- Reserved larger than available, expecting 0.
- Reserved missing, expecting the raw available text.
- Non-numeric available text, expecting that text unchanged.
- Two results delivered in a row, where the second has no reserved entry. The reservable figure should then equal the second result's available count, with no leftover subtraction from the first.

@@ -27,6 +27,11 @@
 
     private TimePickerView timePickerView;
 
+    // Raw counts gathered from both count lists of the latest result. The number still open to
+    // reservation depends on both, so it is worked out only after every list has been read.
+    private String availableValue;
+    private String reservedValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,11 @@
     public void onStatistics(StatisticsBean result) {
         // Both count lists go through the same matcher, so a name in either list fills the same
         // view, and a later match overwrites an earlier one.
+        availableValue = null;
+        reservedValue = null;
         showListData(result.getRoom_count());
         showListData(result.getRoom_live());
+        showCanReservationNumber();
         List<Name_Price> price = result.getRoom_price();
         for (Name_Price pr : price) {
             String key = pr.getName();
@@ -70,12 +78,13 @@
             } else if ("占用房间数".equals(key)) {
                 mViewBinding.tvOccupyRoomCount.setText(value);
             } else if ("可用房间数".equals(key)) {
-                // The available-room count is shown twice, as the usable count and as the number
-                // still open to reservation.
+                // The available-room count is shown as the usable count; the number still open to
+                // reservation is derived from it once all lists have been read.
                 mViewBinding.tvUsableRoomCount.setText(value);
-                mViewBinding.tvCanReservationNumber.setText(value);
+                availableValue = value;
             } else if ("预定房间数".equals(key)) {
                 mViewBinding.tvReservationRoomCount.setText(value);
+                reservedValue = value;
             } else if ("入住房间数".equals(key)) {
                 mViewBinding.tvCheckinRoomCount.setText(value);
             } else if ("今日将离".equals(key)) {
@@ -85,6 +94,29 @@
             } else if ("今日将到".equals(key)) {
                 mViewBinding.tvTodayArrive.setText(value);
             }
+        }
+    }
+
+    private void showCanReservationNumber() {
+        if (availableValue == null) return;
+        Integer available = parseCount(availableValue);
+        Integer reserved = parseCount(reservedValue);
+        if (available == null || reserved == null) {
+            // Without both figures as whole numbers, fall back to the available count alone.
+            mViewBinding.tvCanReservationNumber.setText(availableValue);
+            return;
+        }
+        // Rooms already reserved are no longer open to reservation; never show a negative count.
+        int open = Math.max(0, available - reserved);
+        mViewBinding.tvCanReservationNumber.setText(String.valueOf(open));
+    }
+
+    private Integer parseCount(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
